The penalties and insurances getters on the document model repeat the same steps line for line: fall back to an empty collection when none is set, copy it once into a list and return that list from then on. Any fix to one has to be copied by hand into the other. Both should share one way of doing this, with what callers get back unchanged.

Today getPenalties and getInsurances each do two things. If the foreign collection field is null, they overwrite it with a new empty ArrayList. Then, if the cache is still null, they build an ArrayList from the collection and store it in penaltiesCache or insurancesCache. Later calls return that stored list. The only real differences between the two methods are the element type and which pair of fields they touch. The insurance getter's comment even says it follows the same scheme as getPenalties. That is a sign the two already need to be kept in step by hand.

I want one private static generic helper that turns a possibly-null collection into a fresh list, empty when there is nothing. Each getter then keeps only its own cache check and a call to that helper. I considered a helper that also takes and returns the cache, so each getter would shrink to a single line. But that hides the assignment to the cache field behind a call whose argument is that same field, and it reads worse than the short if block. I also considered keeping the step that writes an empty ArrayList back into penalties or insurances. The only purpose of that step is to give the copy something non-null to iterate. The helper handles null itself, so the write-back is no longer needed. The collection fields then stay null until ORMLite or setPenalties and setInsurances fill them. No caller reads those fields directly: they go through the getters, or through setters that replace the field anyway.

Null handling needs care. The helper must return a new list on every call, never a shared empty constant. Callers may add to or sort the returned list, for example when InsuranceManagerImpl builds its own ArrayList from getInsurances, and PenaltyGroupRecyclerAdapter passes getPenalties on to be displayed. Separately, I write the type argument explicitly on both sides of the conditional, so the expression compiles without relying on newer target-typing rules. The caching rule stays as it is: the copy is made once, and later edits to the list are not written into the foreign collection. The existing comment on that stays true and stays where it is.

Two examples. A Document created with new Document() and asked for getPenalties returns an empty list today, and its penalties field becomes an empty ArrayList. After the refactor it still returns an empty list, and the field remains null. A Document loaded by ORMLite with two insurance rows returns a two-element list from getInsurances, and a second call returns the very same instance. That holds both before and after, because the lazy collection is still iterated only once, when the cache is built.

A test should check three things: a fresh Document yields an empty, mutable list from both getters; repeated calls return the identical instance; and a Document given a collection through setPenalties or setInsurances before the first get returns a list with the same elements in the same order.

@@ -101,27 +101,19 @@
 
     @NonNull
     public List<Penalty> getPenalties() {
-        // A document built in code has no collection yet; an empty list stands in so the copy
-        // below never sees null.
-        if (penalties == null) {
-            penalties = new ArrayList<>();
-        }
         // The copy is made on the first call only; every later call returns the same list, and
         // edits to it are not written into the foreign collection.
         if (penaltiesCache == null) {
-            penaltiesCache = new ArrayList<>(penalties);
+            penaltiesCache = copyRows(penalties);
         }
         return penaltiesCache;
     }
 
     @NonNull
     public List<Insurance> getInsurances() {
-        // Same scheme as getPenalties: empty fallback, then one cached copy.
-        if (insurances == null) {
-            insurances = new ArrayList<>();
-        }
+        // Same scheme as getPenalties: one cached copy, empty when there is no collection.
         if (insurancesCache == null) {
-            insurancesCache = new ArrayList<>(insurances);
+            insurancesCache = copyRows(insurances);
         }
         return insurancesCache;
     }
@@ -209,4 +201,13 @@
         // Null and "" both count as empty; a string of spaces does not.
         return document == null || document.equals("");
     }
+
+    /**
+     * Copies the rows of a foreign collection into a new plain list. A collection that was never
+     * set, as on a document built in code, yields a new empty list.
+     */
+    @NonNull
+    private static <T> List<T> copyRows(@Nullable Collection<T> rows) {
+        return (rows == null) ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
 }
